When packs are queued before the preview size is known, the drawing worker does not sleep. It loops continuously until a positive width and height arrive, burning CPU on the UI's behalf. A size given later also does not wake the worker. A density of zero or less yields a frame border and shadow of zero or negative size. A size change that lands during a render can mix two sizes in one preview. Until a valid size exists the worker should sit idle, and it should resume as soon as one is set. Each preview should use one consistent, sane size.

The worker's loop dequeues a pack only when the queue is non-empty and `width>0 && height>0`. The comment above the loop says packs stay queued until then, and that much is true. The problem is the wait that follows. It sleeps only when `filePacks.size()<=0 && !stop`. If a pack is queued while the width is still 0, the dequeue test fails and the wait test fails too, because the queue is not empty. The loop goes straight round again. The worker spins at full speed, resetting `generatedPack` to null and taking the lock over and over, until `setSize` finally stores positive values.

Take a concrete case. A view pushes a pack before its layout has run, so `setSize` has never been called and width and height are still 0. Today the loop runs endlessly with nothing to draw. Once `setSize(480, 200, 240)` arrives, the next pass happens to notice it, but only because the loop never stopped. If I just add the size check to the wait condition, the opposite problem appears. The worker sleeps, and `setSize` neither takes the lock nor calls `notify`, so nothing would wake it until the next `push`. The two sides have to change together.

So `setSize` becomes synchronized and ends with `notify()`. That matches how `push` and `stopFairly` already signal the worker. The wait condition becomes "queue empty or size not valid", still guarded by `!stop`. Because `setSize` now takes the same lock, its notify cannot fall between the test and the `wait()`. The comment that explains this lost-wakeup argument has to name `setSize` alongside the other two. I pull the positive-size test into a small protected helper, `hasValidSize()`, so that the dequeue test and the wait test cannot drift apart. It reads the size fields without locking, so it is only called from inside the synchronized blocks.

I considered a timed `wait(…)` as a cheaper fix. It would bound the spin but still wake the thread pointlessly. It would also delay the first render after a valid size by up to the timeout. An explicit notify from `setSize` is both immediate and idle-free, and it is the pattern the class already uses.

Density is the second invalid input. `genPack` computes `bordure` and `shadow` as `density*3/DisplayMetrics.DENSITY_DEFAULT`. With a density of 0 both are 0, so the white frame vanishes and the shadow layer is cleared. A negative density makes the border negative, so the frame rectangle becomes smaller than the photo rectangle. The field already defaults to `DisplayMetrics.DENSITY_DEFAULT`, so falling back to that value when a non-positive density is passed is the natural choice. With `setSize(480, 200, 0)`, today's border is 0. Under the new rule density becomes 160 and the border is 3. Width and height are not clamped. A non-positive value simply keeps packs waiting, which is the behaviour the run loop's comment already promises. Negative values never reach `Bitmap.createBitmap`, and that stays the case.

The third issue is consistency during a render. `genPack` reads `width`, `height` and `density` from the fields at several points. That includes inside the photo loop, where the x translation uses `width * offsetX` on every iteration. These fields are written by the UI thread without any coordination with the render. A resize arriving mid-render could give a bitmap created at one width with photos laid out for another. The cleanest cut is to snapshot the size at the moment a pack is dequeued, under the lock, into `drawWidth`, `drawHeight` and `drawDensity`. `genPack` then reads only the snapshot.

To keep `genPack` itself almost untouched, I declare local `width`, `height` and `density` at its top, copied from the snapshot fields. Every existing expression, including the translate in the loop, then refers to the frozen values without being rewritten. Shadowing fields is not elegant, but it keeps the geometry code identical and easy to compare. A comment says why the locals exist. `genPack` keeps its signature, so anything overriding or calling it is unaffected.

Callers are not disturbed. `PackView` calls `setSize(w, h, density)` and then `push(this, pack)`, and reads results through the getters inside the completion runnable. All of those signatures stay the same. `setSize` only gains `synchronized`, the density fallback and the notify. The order of rendering is unchanged, newest request first. `onComplete` still runs on the worker thread, and the generated fields are still reset at the top of each pass.

There are some edge cases to keep in mind. `stopFairly` while the worker waits for a size still ends the loop, because it notifies under the same lock and the wait is skipped once `stop` is set. A `setSize` with a non-positive size after valid ones makes the worker idle again while packs remain queued, rather than spinning. Pushing with a valid size already in place behaves exactly as before. `setSize` called while a render is in flight no longer affects that render; it applies to the next pack dequeued.

A test should pin down a few things. A pack pushed before any size produces no completion callback and does not keep the thread busy. A subsequent `setSize` with positive dimensions produces exactly one callback with a bitmap of that size. A density of 0 yields the same bitmap as density 160. And `stopFairly` terminates a worker that is waiting for a size.

@@ -29,6 +29,8 @@
 	
 	// Taille de l'image souhaitée
 	protected int width, height;
+	// Taille figée au moment où un pack est retiré de la file, utilisée pendant tout le tracé
+	protected int drawWidth, drawHeight, drawDensity;
 	
 	// Constantes du pack
 	protected final int angleOuverture = 50;
@@ -54,14 +56,26 @@
 	protected Paint paint, paintFrame;
 	
 	/**
-	 * Definition de la taille de l'image souhaitée
+	 * Definition de la taille de l'image souhaitée. A width or height that is not positive keeps
+	 * the queued packs waiting, and a density that is not positive falls back to the default one.
+	 * The worker is woken so that packs queued before a valid size are drawn at once.
 	 * @param width
 	 * @param height
-	 */
-	public void setSize(int width, int height, int density){
+	 * @param density
+	 */
+	public synchronized void setSize(int width, int height, int density){
 		this.width = width;
 		this.height = height;
-		this.density = density;
+		this.density = density > 0 ? density : DisplayMetrics.DENSITY_DEFAULT;
+		notify();
+	}
+	
+	/**
+	 * Indique si la taille permet de générer une image. Must be called with the lock held.
+	 * @return
+	 */
+	protected boolean hasValidSize(){
+		return width>0 && height>0;
 	}
 	
 	/**
@@ -151,16 +165,20 @@
 	@Override
 	public void run() {
 		// Nothing is dequeued until setSize has given a positive width and height. Until then,
-		// packs stay queued.
+		// packs stay queued and the worker sleeps until setSize or push wakes it.
 		while(!stop){			
 			generatedPack = null;
 			generatedPackView = null;
 			generatedBitmap = null;
 			
 			synchronized (this) {
-				if (filePacks.size()>0 && width>0 && height>0){
+				if (filePacks.size()>0 && hasValidSize()){
 					generatedPack = filePacks.remove(0);
 					generatedPackView = filePacksViews.remove(0);
+					// La taille est figée pour ce pack : un setSize pendant le tracé vaut pour le suivant
+					drawWidth = width;
+					drawHeight = height;
+					drawDensity = density;
 				}
 			}
 				
@@ -175,11 +193,12 @@
 			}
 			
 			
-			// Si il n'y a plus de packs on attend. The test is made under the lock that push and
-			// stopFairly take, so their notify cannot come between the test and the wait.
+			// Si il n'y a plus de packs, ou si la taille n'est pas encore connue, on attend. The test
+			// is made under the lock that push, setSize and stopFairly take, so their notify cannot
+			// come between the test and the wait.
 			try {
 				synchronized (this) {
-					if (filePacks.size()<=0 && !stop){
+					if ((filePacks.size()<=0 || !hasValidSize()) && !stop){
 						wait();
 					}
 				}
@@ -194,6 +213,12 @@
 	 * Générer l'image demandée : un paquet de X photos
 	 */
 	protected Bitmap genPack(){
+		
+		// Taille figée au retrait du pack de la file, pour un tracé cohérent même si setSize est
+		// appelé pendant la génération
+		int width = drawWidth;
+		int height = drawHeight;
+		int density = drawDensity;
 		
 		// Calcul des dimensions pour le canvas
 		int etalementPixel = (int) (width*etalement);
